Option offers one ready-made way to create an option, memory, and options made that way add nothing to the digest. Two Options that differ only in such a value therefore get the same digest. Anyone whose value must count has to write a digest updater by hand, even for a plain number, and can easily get it subtly wrong.

Please provide ready-made options whose values do count, callable as Option.hashedInteger, hashedBoolean, hashedString and hashedEnum. Different values, including null versus empty text, must feed the digest differently. Enum constants should be told apart by name. Existing options must behave as before.

Today the class has one convenience factory, memory, and it passes the shared no-op updater to the constructor. The comment in that method states the consequence: Options that differ only in such options produce the same digest. That is right for a setting that has no bearing on the cached result. It is wrong for something like a target size or a crop mode, where two different values should lead to two different cache entries.

For those cases the only route is the constructor with a hand-written CacheKeyUpdater. The interface hands over the key bytes, the value and a MessageDigest, and leaves everything else to the author. Options calls the updater with option.keyBytes and the stored value, so whatever the updater leaves out is simply missing from the digest. For an integer or a boolean that is a lot of ceremony, and the tempting shortcut is to use memory and accept a digest that ignores the value.

A concrete case shows the gap. Take an option with the key "size" made through memory, with 100 stored in one Options and 200 in another. The body of the no-op updater is only a comment, so neither value contributes a byte and the two cannot be told apart by this option. With hashedInteger, the first contributes the length 4, the four bytes of "size", the length 3 and the bytes of "100". The second differs in its last three bytes, which are those of "200", so the input to the digest differs.

The lengths are there because writing key and value back to back is ambiguous. Key "a" with the text "bc" and key "ab" with the text "c" would both come out as the bytes of "abc". With a four-byte length in front of each part, the first starts with the length 1 and the second with the length 2, so they diverge at once. The same framing keeps one hashed option from running into the next when several are written to one digest. A naive hand-written updater would probably miss this, which is a good argument for solving it once here.

I considered a single public factory that accepts any type and digests its toString(). It would be shorter, but it would happily take an object whose toString() carries an identity hash, and the digest would then change from one process to the next. So the generic method stays private and the public ones are limited to Integer, Boolean, String and enums, whose text is stable. Other types still go through the constructor, and a short comment there says so. I also prefer distinct method names to overloads, because a null default would make overloaded calls ambiguous.

Enums need a little care. The ordinal would shift whenever somebody inserts a constant, and toString() can be overridden for display, perhaps even so that two constants read the same. name() is final and unique within the enum, so that is what I digest. Reordering constants then leaves the digest alone, while renaming one changes it, and the Javadoc on hashedEnum states both so that nobody is surprised.

Null is the other edge. Options looks values up with containsKey before get, which suggests that a stored null is possible, though whether its setter allows one still has to be checked. Calling toString() on null would throw, and turning it into the text "null" would make it equal to a real string. I write the length -1 and no bytes instead. An empty string gets the length 0, so null, "" and "null" all stay distinct. Text is always encoded as UTF-8 rather than in the platform default, so the bytes do not depend on the device.

One stateless updater can serve all four factories, in the same manner as the existing no-op instance: it is typed for Object, shared, and cast unchecked in one place. The cast is safe because the updater accepts any value. It allocates a small buffer for each length instead of keeping one in a field, because a shared buffer would be a race when digests are computed on several threads. Going through the ordinary constructor also means the check for an empty key applies to the new options without being repeated.

Nothing changes for existing callers. memory still passes the no-op updater, the constructor keeps its signature and its check, and the CacheKeyUpdater interface is untouched, so custom updaters write exactly what they write now. Moving an option from memory to a hashed factory is a separate decision for its owner, since it changes the digest of any Options holding it and earlier disk entries under that digest would probably no longer be found.

Tests should feed the updater a real MessageDigest. They should pin that 100 and 200 under one key give different digests and that equal values give equal ones. They should also cover the "a"/"bc" against "ab"/"c" pair, null against "" and "null", and an enum whose toString() returns the same text for two constants. A last case should confirm that an option made by memory still leaves the digest as it was. Comparing against the exact framed bytes for one integer would guard the encoding against accidental change later.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * An immutable key used for retrieving values from {@link Options}.
+ *
+ * <p>Values of options made by the {@code hashed} factories count towards the digest of the {@link
+ * Options} that hold them; values of options made by {@link #memory} do not.
  *
  * @param <T> The type of data that this key can be used to retrieve values from.
  */
@@ -25,6 +30,22 @@
         }
       };
 
+  private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * One shared instance for all hashed options; it keeps no state, and the unchecked cast in
+   * hashed() holds because it accepts any value.
+   */
+  private static final CacheKeyUpdater<Object> VALUE_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          updateFramed(keyBytes, messageDigest);
+          updateFramed(value == null ? null : toBytes(value), messageDigest);
+        }
+      };
+
   /**
    * Returns a new {@link Option} with the given key and default value whose updater adds nothing
    * to the digest.
@@ -39,6 +60,34 @@
     return new Option<>(key, defaultValue, Option.<T>empty());
   }
 
+  /** Returns a new {@link Option} whose integer values count towards the digest. */
+  public static Option<Integer> hashedInteger(String key, Integer defaultValue) {
+    return hashed(key, defaultValue);
+  }
+
+  /** Returns a new {@link Option} whose boolean values count towards the digest. */
+  public static Option<Boolean> hashedBoolean(String key, Boolean defaultValue) {
+    return hashed(key, defaultValue);
+  }
+
+  /** Returns a new {@link Option} whose text values count towards the digest. */
+  public static Option<String> hashedString(String key, String defaultValue) {
+    return hashed(key, defaultValue);
+  }
+
+  /**
+   * Returns a new {@link Option} whose enum values count towards the digest by name, so reordering
+   * the constants keeps the digest and renaming one changes it.
+   */
+  public static <T extends Enum<T>> Option<T> hashedEnum(String key, T defaultValue) {
+    return hashed(key, defaultValue);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Option<T> hashed(String key, T defaultValue) {
+    return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) VALUE_UPDATER);
+  }
+
   public final T defaultValue;
   public final CacheKeyUpdater<T> updater;
   public final String key;
@@ -50,6 +99,7 @@
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
 
+  /** Creates an option with its own updater, for value types the hashed factories don't cover. */
   public Option(String key, T defaultValue, CacheKeyUpdater<T> updater) {
     // TextUtils.isEmpty rejects both a null and an empty key.
     if (TextUtils.isEmpty(key)) {
@@ -81,6 +131,22 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  private static byte[] toBytes(Object value) {
+    // An enum may override toString() for display, but never name().
+    String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+    return text.getBytes(VALUE_CHARSET);
+  }
+
+  /** Writes the length before the bytes, so that adjacent keys and values can't run together. */
+  private static void updateFramed(byte[] bytes, MessageDigest messageDigest) {
+    // Null gets the length -1, which tells it apart from an empty value.
+    int length = bytes == null ? -1 : bytes.length;
+    messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+    if (bytes != null) {
+      messageDigest.update(bytes);
+    }
+  }
+
   /** Updates the given digest with the key bytes and value of an option. */
   public interface CacheKeyUpdater<T> {
     void update(
